If the background connection work fails or is cancelled once, the manager hands out that same dead future for the rest of its life, so a passing fault disables auth until a new manager is built. Asking again after a failure should start a fresh attempt.

startClientFuture only checks whether clientFuture is null. The constructor fills that field once and it is final, so every later call returns the first future, whatever became of it. Nothing distinguishes work that is still running or has succeeded from work that ended in an exception. Connecting to a service is probably the sort of work that can fail for a moment and succeed a little later, yet one bad start is permanent here.

Suppose the handler's task throws on the first run. Today the field holds a completed future F1, the null check passes, and each call returns F1, whose get() throws ExecutionException every time. With the new check, F1 is done and its get() throws, so the next call submits a new handler and returns F2. If F1 is still running, isDone() is false and both versions return F1, so callers that arrive during an attempt keep sharing it. A future that completed normally is also kept, even if its value is null, because I only treat an exception or a cancellation as failure.

I prefer replacing the future on the next request to looping inside the background task: a loop needs a retry count and a delay that nothing here suggests, and it would hold waiting callers longer. The field therefore has to stop being final. It becomes volatile because it is public and may be read without the lock, and startClientFuture becomes synchronized so two callers that both find a failure start one new attempt, not two. Calling get() under that lock does not block, since it only happens once the future is done. The earlier pool needs no extra care, as its core thread is already allowed to time out.

A caller already holding F1 still sees its failure; only a new call gets F2. Code that reads clientFuture directly sees the replacement once someone has asked for it, and whether any such code keeps its own copy still has to be checked. Tests should pin down four cases: the same future while running, the same after success, a different one after an exception, and a different one after cancellation.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,19 +33,19 @@
 
   public final AuthOptions options;
 
-  public final Future<ConnectionPair<AuthOptions>> clientFuture;
+  public volatile Future<ConnectionPair<AuthOptions>> clientFuture;
 
   public FirebaseAuthManager(Context context, AuthOptions options) {
     this.context = context;
     this.options = options;
     // Runs while clientFuture still holds its default null, so startClientFuture starts the work
-    // here; later calls return this same future.
-    clientFuture = startClientFuture();
+    // here and stores the future; later calls return this same future unless it has failed.
+    startClientFuture();
   }
 
   @Override
-  public final Future<ConnectionPair<AuthOptions>> startClientFuture() {
-    if (clientFuture != null) {
+  public final synchronized Future<ConnectionPair<AuthOptions>> startClientFuture() {
+    if (clientFuture != null && !hasFailed(clientFuture)) {
       return clientFuture;
     }
     FirebaseAuthHandler authHandler = new FirebaseAuthHandler(options, context);
@@ -62,9 +64,26 @@
     executor.allowCoreThreadTimeOut(true);
     // The wrapper stops callers from reconfiguring the pool; the future completes with whatever
     // the handler's task returns.
-    return Executors
+    clientFuture = Executors
             .unconfigurableExecutorService(executor)
             .submit(authHandler);
+    return clientFuture;
+  }
+
+  /** Tells whether the work has ended in an exception or was cancelled; never waits for it. */
+  private static boolean hasFailed(Future<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    try {
+      future.get();
+      return false;
+    } catch (CancellationException | ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /** Creates the user object from the account record. */
